The job list tests only cover paging when the server's list changes between pages. Nothing checks that paging through an unchanged list stops at the server's total with each job shown exactly once. Nothing checks that asking for more after the end leaves the list alone. A model that stopped one page early, repeated the last page or reset the end flag would pass today. The tests should page all the way to the end on a stable list and then ask for more once. Paging must also never loop forever if the end never comes.

The test class drives ClientViewModel's list through two helpers. `query` calls `updateQuery` and waits until `isLoading` clears. `loadMore` calls `model.loadMore()` and waits the same way. The only paging test, `overlappingPagesShowEachJobOnce`, adds a job between page 1 and page 2 and checks three things: the total becomes 25, the list holds 24 distinct ids, and `getEndReached` is true after a single `loadMore`. The header comment says as much: paging is checked for repeats "when the server's list changes between pages".

That leaves the ordinary path untested. No test pages through a list the server does not change, so nothing pins down that the model keeps asking for pages until it has everything, stops when it has, and shows each job once. The overlap test cannot stand in for this. Its point is that the shown count may fall below the total, so it deliberately does not assert that ids and total agree. A model that set the end flag after page 2 no matter what would pass it. So would a model that computed the end from a wrong offset, as long as the list happened to fit in two pages.

The other missing check is the end itself. Once `getEndReached` is true, another `loadMore` should change nothing. It must not append a repeat of the last page, and it must not clear the flag. Callers such as a scrolling list probably call `loadMore` freely when the user reaches the bottom. The model, not the caller, has to make that harmless.

To page to the end I want one small helper rather than a hand-written loop in each test. It calls `loadMore` while `getEndReached` is false. I could loop with a plain `while`, but if the model never sets the flag the test would hang instead of failing. So the loop is bounded by a page limit, and after the loop the helper asserts the end was reached, with a message naming the limit. I put the limit in a `MAX_PAGES` constant next to the fields so the message and the loop agree. I set it to 50. The server's list is probably two dozen jobs, so that bound is generous for any page size yet still ends a broken run quickly. The helper reuses `loadMore`, so each step still waits on `isLoading` through `Await.until` exactly as today.

The first new test calls `query("")`, reads `getTotal()` into a local, pages to the end, and then asserts three things. The total has not moved. `ids()` has exactly that many entries. The `HashSet` of those ids is just as large. The existing `ids()` helper already keeps repeats in display order for exactly this comparison, so I use it as is. `getTotal()` is compared with an int literal in the overlap test, so it returns a plain int and storing it in an int local is safe. In that test one `addJob` raises the total to 25, so the stable list here probably totals 24. I read the number from the model rather than hard-coding it, so the test keeps working if the fixture grows.

Take that stable list of probably 24 jobs. Under the current tests nothing checks what happens after the first page. With the new test, a model that stopped after page 1 with, say, 20 ids would fail on `assertEquals(total, ids().size())` with 24 against 20. A model that appended a repeat would fail on the `HashSet` size. A model that never set the end flag would fail the helper's assertion after 50 pages instead of hanging.

The second test pages to the end, copies `ids()` and the total, calls `loadMore` once more, and asserts that the ids list is equal element by element, the total is unchanged and `getEndReached` is still true. I considered adding a job on the server before that last call to show that nothing is fetched. That would tie the test to whether the model guards on the flag or asks the server anyway. A model that fetches an empty page past the end is also acceptable, and the plain check covers both. `Await.until` on `!isLoading()` returns at once if no load starts, so the extra call cannot stall.

I also thought about a test that a fresh `query("")` after paging resets the list to page 1. The model may well skip a query whose text has not changed, so that would test a choice the model is free to make. I leave it out.

Edge cases in the helper: if the first page already holds everything, `getEndReached` is true right after `query`. The loop then makes no calls and the assertions still hold, so a small page size or a large one both work. Both new tests start from `query("")` like the overlap test, so they rely on the same server fixture from `setUp` and need no new setup or teardown. No existing assertion changes, and `openingAJobShowsLoadingThenItsDetail` and `unknownJobShowsTheServersMessage` are untouched.

The header comment now claims only the overlap case. I extend it so it also says that an unchanged list is paged to its end with each job once, and that loading past the end changes nothing. The comment then matches what the class covers. No imports are needed: `List`, `ArrayList`, `HashSet`, `assertEquals` and `assertTrue` are already imported.

@@ -2,7 +2,8 @@
  * Drives ClientViewModel's job list and job detail against a JobSiteServer. query and loadMore
  * start a load on the model and wait with Await.until until isLoading clears. Detail tests call
  * loadJob and read getQueryState. Paging is checked for repeats when the server's list changes
- * between pages.
+ * between pages, paged to its end on an unchanged list so each job shows exactly once, and asked
+ * for more after the end to show that nothing changes.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 public class JobListTest {
     private JobSiteServer server;
     private ClientViewModel model;
+
+    /** Upper bound on pages fetched by loadToEnd, so a list that never ends fails instead of hanging. */
+    private static final int MAX_PAGES = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +69,28 @@
         Await.until(() -> !list().isLoading());
     }
 
+    /**
+     * Loads pages until the list reports its end, failing instead of looping forever if the end
+     * never comes.
+     */
+    private void loadToEnd() throws InterruptedException {
+        for (int page = 0; page < MAX_PAGES && !list().getEndReached(); page++) {
+            loadMore();
+        }
+        assertTrue("end not reached after " + MAX_PAGES + " pages", list().getEndReached());
+    }
+
+    @Test
+    public void pagingAnUnchangedListShowsEveryJobOnce() throws Exception {
+        query("");
+        int total = list().getTotal();
+        loadToEnd();
+        // With no change on the server between pages, the shown count matches the total exactly.
+        assertEquals(total, list().getTotal());
+        assertEquals(total, ids().size());
+        assertEquals(total, new HashSet<>(ids()).size());
+    }
+
     @Test
     public void overlappingPagesShowEachJobOnce() throws Exception {
         query("");
@@ -77,6 +103,19 @@
         assertEquals(24, ids().size());
         assertEquals(24, new HashSet<>(ids()).size());
         // The end is reached although the shown count is below the total.
+        assertTrue(list().getEndReached());
+    }
+
+    @Test
+    public void loadMoreAfterTheEndChangesNothing() throws Exception {
+        query("");
+        loadToEnd();
+        List<String> before = ids();
+        int total = list().getTotal();
+        // Asking for more once the end is reached neither repeats jobs nor clears the end.
+        loadMore();
+        assertEquals(before, ids());
+        assertEquals(total, list().getTotal());
         assertTrue(list().getEndReached());
     }
 
